When the children of this ratio layout do not fill its main axis, they always bunch up at the start and the spare room collects at the far end. A row of three fixed-size buttons cannot be centred or pushed to the far edge without dummy weighted children or hand-computed margins. Code that owns a layout should be able to choose whether the whole line sits at the start, in the middle or at the end of the padded area, in both orientations. Layouts that choose nothing must be placed exactly as today, and content that overflows must still begin at the start.

In onLayout both orientations keep a running cursor, and its first value is fixed by the leading edge alone. In the LOCAL_HoriCentre case paddChiTop begins at top + paddingTop + sideMargin, and in the LOCAL_VertiCentre case paddChiLeft begins at paddingLeft + left + sideMargin. Neither starting value looks at bottom or right, so the line of children is always anchored to the start, however much room remains after the last one. Nothing in those starting values lets a caller say otherwise.

The need is therefore narrow: one offset added to the cursor before the loop, worked out from the room that the children leave unused. Since each child is positioned from the cursor, moving its starting point moves the whole line and leaves the distances between children alone. I do not have to touch measuring, because the sizes I need are already settled by the time onLayout runs.

The other route is to reuse the per-child gravity bits. I do not want that. Gravity belongs to one child, while this choice concerns the line as a whole; two children carrying different main-axis flags would have no sensible meaning, and layouts that already set those bits for no effect could suddenly move. A value on the layout itself, next to orientation, says what is meant. I make it a public int called packing, the same shape as orientation, with three named values: PACK_START, PACK_CENTER and PACK_END.

I leave template attributes out of this. A new attribute would need an integer key agreed with whatever produces the templates, and that has to be settled elsewhere first. A field that code can set is useful on its own, and a key can later be mapped onto it. The field does not trigger a layout pass by itself, so its comment says that a new value shows at the next pass.

The computation goes into one private helper, packOffset, which takes the main-axis room and returns the distance to leave before the first child. It sums the measured size and both main-axis margins of each child that is not GONE, choosing height or width by orientation. Margins have to be counted, otherwise a line packed at the end would push its last margin over the padding. GONE children are skipped because they occupy no room; counting them would leave the visible ones off centre.

The room passed in is the span between the two edges minus both paddings and twice sideMargin. Take orientation 1 with left 0, right 400, no padding or sideMargin, and two children 100 wide without margins. Today the cursor begins at 0 and 200 pixels stay empty on the right. With the new lines PACK_START still gives 0, PACK_CENTER gives 200 / 2, so the cursor begins at 100, and PACK_END gives 200, so the line ends flush at 400.

A case with insets shows that the far edge is respected. With orientation 0, top 50, bottom 350, paddingTop and paddingBottom 10 and sideMargin 5, the cursor begins at 65 today. One child 60 high with a top margin of 8 and a bottom margin of 2 uses 70 of the 270 available. PACK_CENTER adds 100 and the cursor begins at 165; PACK_END adds 200 and it begins at 265. From there the child's 70 pixels end at 335, which is exactly bottom minus padding and sideMargin.

Overflow needs care. If the children need 500 pixels and only 400 are available, the difference is negative, and an unguarded offset would shift the first child out past the leading edge. I clamp the free room at 0, so such content begins where it does now under every setting. Weighted children normally take up the spare room, so packing should have little to act on there; at most a few pixels lost to rounding may move from the end to the front, and only when centre or end is chosen.

Compatibility rests on the default. RatioLayout extends this class and simply inherits the field, which starts as PACK_START, and the helper then returns 0 before looking at any child. An unrecognised value takes the same early return, so a wrong number gives today's placement. For right-to-left rows I expect each child's position to be mirrored after the cursor is applied, in which case the end becomes the left side, as one would want; that is still worth checking on a device.

A test should pin the first child's position for all three values in both orientations, with unequal paddings so that a swapped edge shows up. It should also cover a GONE child between two visible ones, non-zero margins at both ends of the line, content larger than the layout, and an unknown value behaving as the default. The comment at the top of the class and the two cursor comments describe the old starting point, so they have to mention packing as well.

@@ -5,7 +5,8 @@
  * them to measureHorizontal or measureVertical. Those do a first pass that adds up the space used
  * by children without weight in consumedSpace, set this layout's own size through resolveWidth and
  * resolveHeight, and may run a second pass with exact specs. onLayout then places the children
- * using the same orientation, the measured sizes and each child's gravity bits.
+ * using the same orientation, the measured sizes and each child's gravity bits; packing decides
+ * where the whole line sits when it does not fill the main axis.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
      * 排列方向
      * */
     public int orientation = LOCAL_VertiCentre;
+    /**
+     * packing 取值：子节点整体靠主轴起始边（默认）
+     */
+    public static final int PACK_START = 0;
+    /**
+     * packing 取值：子节点整体在主轴上居中
+     */
+    public static final int PACK_CENTER = 1;
+    /**
+     * packing 取值：子节点整体靠主轴末尾边
+     */
+    public static final int PACK_END = 2;
+    /**
+     * 子节点未占满主轴时整体所处的位置
+     * Read by onLayout, so a new value shows at the next layout pass. Any value other than the
+     * three above acts as PACK_START.
+     */
+    public int packing = PACK_START;
     /**
      * AT_MOST 模式下测量宽度时记录的子节点最大尺寸
      * */
@@ -222,9 +241,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         switch (orientation) {
             case LOCAL_HoriCentre: // 子节点纵向依次排列
-                // Vertical cursor: starts below the top padding and sideMargin and moves down past
-                // each visible child.
+                // Vertical cursor: starts below the top padding and sideMargin, shifted by the
+                // packing offset, and moves down past each visible child.
                 int paddChiTop = top + paddingTop + sideMargin; // 当前已经使用的垂直空间
+                paddChiTop += packOffset(bottom - top - paddingTop - paddingBottom - sideMargin * 2);
                 int children = this.children.size(); // 先获取所有子节点个数
                 for (int indexChild = 0; indexChild < children; indexChild++) { // 逐个遍历子节点
                     ComponentFactory child = this.children.get(indexChild);
@@ -260,8 +280,10 @@
                 }
                 break;
             case LOCAL_VertiCentre: // 子节点横向依次排列
-                // Horizontal cursor for the row: starts after the left padding and sideMargin.
+                // Horizontal cursor for the row: starts after the left padding and sideMargin,
+                // shifted by the packing offset.
                 int paddChiLeft = paddingLeft + left + sideMargin; // 当前已经使用的水平空间
+                paddChiLeft += packOffset(right - left - paddingLeft - paddingRight - sideMargin * 2);
                 int childCount = this.children.size(); // 先获取所有子节点个数
                 for (int indexChild = 0; indexChild < childCount; indexChild++) { // 逐个遍历子节点
                     ComponentFactory child = this.children.get(indexChild);
@@ -536,6 +558,34 @@
         return View.MeasureSpec.makeMeasureSpec(resultSize, resultMode);
     }
 
+    /**
+     * 根据 packing 计算第一个子节点之前需要空出的距离
+     * @param available 主轴方向除去padding和sideMargin后的空间
+     * @return int，起始偏移量，不小于0
+     */
+    private int packOffset(int available) {
+        if (packing != PACK_CENTER && packing != PACK_END) {
+            return 0;
+        }
+        int used = 0; // 子节点在主轴方向占用的空间，包含外边距
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            ComponentFactory child = children.get(i);
+            if (child.isGone()) { // 为GONE的子节点不占用空间
+                continue;
+            }
+            RatioLayout2.LayoutParams lp = (RatioLayout2.LayoutParams) child.getLayoutParams();
+            if (orientation == LOCAL_HoriCentre) {
+                used += lp.topMargin + child.getComMeasuredHeight() + lp.bottomMargin;
+            } else {
+                used += lp.leftMargin + child.getComMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        // Clamped so that overfull content still begins at the start edge.
+        int free = Math.max(0, available - used);
+        return packing == PACK_CENTER ? free / 2 : free;
+    }
+
     /** computeTotalWeight */
     public final void computeTotalWeight() {
         // Reset so that repeated measure passes do not add the weights twice.
